The background step that fetches current weather has grown hard to follow. After it reads the weather reply, it downloads the condition icon in a nested try block with its own stream-copy loop. That block has two catch clauses that do the same thing and a URL variable that is set to null and never needs to be. The outer handler also catches two exception types separately, with identical bodies. The code should read as one clear flow: fetch the weather, then get the icon. The behaviour must not change: same requests, same listener calls, same results on failure.

Today doInBackground does everything inline. It builds the weather query, parses the reply into responseJsonObject and checks that cod is "200". Then, still inside that if, it declares a URL set to null, builds the icon address from the icon code, and starts an empty byte array. It opens a nested try, and inside that a try-with-resources on the stream from getContent. The copy loop fills a ByteArrayOutputStream in 8192-byte chunks. Two catch clauses, MalformedURLException and IOException, each just print the stack trace. After that comes the bitmap decode and the return of true. The outer try ends with two more catch clauses, IOException and JSONException, which also only print the stack trace.

Most of this is nesting and repetition, not logic. MalformedURLException is a subclass of IOException, so catching it separately with the same body adds nothing. The URL local holds a value it never needs before the assignment. bytesRead is set to 0 only to be overwritten at once. The outer pair of catches can be one multi-catch, because the file already relies on Java 7 features such as try-with-resources.

I want the icon download to be its own private method. It takes the icon code and returns the decoded Bitmap. doInBackground then only picks the icon code out of the first weather entry and assigns the result to bitmap. The stream copy goes into a second small method that takes an InputStream and returns its bytes, throwing IOException. That keeps the chunked copy in one place and leaves the icon method with only the address, the stream handling and the fallback. Both methods can be static, because neither touches instance state. The icon method decodes with BitmapFactory and the copy method only uses its argument.

I considered keeping the download inline and only flattening the catches. That would still leave the if block mostly about streams when it is meant to be about the weather reply. I also considered moving the icon base address into a constant. The address is used in exactly one place, so I leave the string where it is, now in the icon method.

In the icon method I merge the nested try and the try-with-resources into one: try (InputStream iconStream = (InputStream) new URL(icon_url).getContent()) with a single catch (IOException e). The constructor's MalformedURLException is thrown inside the resource clause, so it is caught there too. So are exceptions from getContent, from reading, and from closing the stream, just as the old outer IOException clause caught them after the inner try finished. The cast to InputStream stays. A ClassCastException still propagates uncaught as before, because neither the old nor the new catches handle it.

The fallback matters and must survive. icon_byte starts as new byte[0] and is replaced only after the copy finishes. If anything fails midway, the empty array is decoded, decodeByteArray returns null, and the task still reports true. Because readAll returns only after read gives -1, the assignment icon_byte = readAll(iconStream) happens only on full success. A partial read therefore still leaves the empty array, exactly as the old loop did, since it assigned bos.toByteArray() only after the loop.

As an example, take a reply with cod 200 whose first weather entry has icon "10d". Today the icon address becomes the img/w path plus "10d.png", the bytes are copied, decoded, and bitmap is set. With the new lines, fetchIcon("10d") builds the same string, readAll copies the same bytes in the same chunk size, and the same decode result is returned and assigned to bitmap. The task returns true, and onPostExecute calls setTemp then setIcon as before.

As a second example, suppose the icon host cannot be reached. Today getContent throws an IOException, the inner catch prints it, icon_byte stays empty, bitmap becomes null and the task returns true. The listener then gets the temperature and a null icon. With the new lines, the single catch in fetchIcon prints the same exception, the decode of the empty array returns null, and the caller gets the same null bitmap and true. The caller in the bottom sheet fragment sees no difference in which callbacks fire or what they receive.

The outer multi-catch keeps the weather-request failures the same. An IOException from the Jsoup call or a JSONException from parsing document.text() is printed, and control falls through to return false. No other exception type is added to or removed from that catch. A missing weather array still throws a NullPointerException out of doInBackground as it does now. That is a separate concern, and I do not touch it in a restructuring.

Other things have to move with this. The MalformedURLException import is no longer referenced and goes, while the URL import stays for the new method. The comment saying the icon code is "named into a PNG address below" becomes wrong once the address is built elsewhere, so it needs rewording. The comments about the empty-array fallback, the getContent cast and the 8192-byte copy move next to the code they describe. onPostExecute is left alone. Its broad catch also guards the listener calls, and narrowing it would change behaviour.

No public names change. The constructor signature, the AsyncTask type parameters and the OnWeatherFetched calls stay as they are, so the fragment that creates the task still compiles and behaves the same. The new methods are private, and nothing outside the class can depend on them.

A test should pin down the copy method first. Feed it a stream longer than one 8192-byte buffer, for example 20000 bytes, and check that the exact bytes come back in order. An empty stream should give an empty array. For the icon method, a stream that throws partway through should still yield a null bitmap rather than a partial decode. At task level, a cod of 200 with the icon fetch failing should still produce true, a null bitmap and both listener calls. A non-200 cod should produce no listener calls at all.

@@ -15,7 +15,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -50,44 +49,33 @@
 
             // optString turns a numeric cod into text, so both 200 and "200" match.
             if (responseJsonObject.optString("cod").equals("200")) {
-                // The icon code is taken from the first element of the weather array and named
-                // into a PNG address below.
+                // The icon code is taken from the first element of the weather array. A failed
+                // icon download still returns true, with a null bitmap.
                 String icon = responseJsonObject.optJSONArray("weather").optJSONObject(0).optString("icon");
-                URL url = null;
-                String icon_url = "http://openweathermap.org/img/w/" + icon + ".png";
-                // If the icon download fails, this array stays empty. decodeByteArray then returns
-                // null, and the task still returns true with a null bitmap.
-                byte[] icon_byte = new byte[0];
-                try {
-                    url = new URL(icon_url);
-                    // getContent is cast to InputStream, and try-with-resources closes it after
-                    // the copy.
-                    try (InputStream iconStream = (InputStream) url.getContent()) {
-                        int bytesRead = 0;
-                        byte[] buffer = new byte[8192];
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // The stream is copied in 8192-byte chunks until read returns -1.
-                        while ((bytesRead = iconStream.read(buffer)) != -1) {
-                            bos.write(buffer, 0, bytesRead);
-                        }
-                        icon_byte = bos.toByteArray();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                bitmap = BitmapFactory.decodeByteArray(icon_byte, 0, icon_byte.length);
+                bitmap = fetchIcon(icon);
                 return true;
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Downloads the PNG for the given icon code and decodes it. If the download fails, the array
+    // stays empty, so decodeByteArray returns null.
+    private static Bitmap fetchIcon(String icon) {
+        String icon_url = "http://openweathermap.org/img/w/" + icon + ".png";
+        byte[] icon_byte = new byte[0];
+        // getContent is cast to InputStream, and try-with-resources closes it after the copy. A
+        // MalformedURLException is an IOException, so a bad address is caught here too.
+        try (InputStream iconStream = (InputStream) new URL(icon_url).getContent()) {
+            icon_byte = readAll(iconStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return BitmapFactory.decodeByteArray(icon_byte, 0, icon_byte.length);
     }
 
     @Override
@@ -108,4 +96,15 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the stream in 8192-byte chunks until read returns -1.
+    private static byte[] readAll(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, bytesRead);
+        }
+        return bos.toByteArray();
+    }
 }
